Adding a child to the flow layout with plain ViewGroup.LayoutParams, for example addView(view, new ViewGroup.LayoutParams(...)), stores them unchanged and then crashes with a ClassCastException during measure. Such params should be converted so every child gets margin params. Any margins the caller supplies should be kept.

Both onMeasure and onLayout cast the layout params of each child that is not GONE to MarginLayoutParams without checking. The class gets that guarantee only through its generate*LayoutParams overrides. It does not override checkLayoutParams, so the inherited check probably accepts any non-null params. When a caller adds a child with a plain ViewGroup.LayoutParams, addView keeps it as it is and never calls generateLayoutParams(LayoutParams). The first measure pass then fails on the cast. For example, addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) crashes today. With the fix, it becomes a wrap-content MarginLayoutParams with zero margins and is laid out like any other child.

The fix is to override checkLayoutParams so that only MarginLayoutParams pass. Anything else then goes through generateLayoutParams(LayoutParams), and the casts stay safe. I considered guarding the casts in the two passes and treating non-margin params as zero margins. That would spread the same check across both loops, and it would still hand children a params type the class says it never uses. Converting at the point of entry keeps the invariant in one place.

Once that conversion path runs in practice, its current weakness matters. Because of overload resolution, it always calls the plain LayoutParams constructor, so margins on an incoming MarginLayoutParams are dropped. With the new check that case should rarely reach it, since those params already pass. It can still be called directly, though, so I branch on the runtime type and use the MarginLayoutParams copy constructor to keep leftMargin, topMargin, rightMargin and bottomMargin. The comment that says only width and height are copied becomes wrong, so I rewrite it. The header comment about why the casts hold also gets a short mention of the check.

Params that already are MarginLayoutParams, including subclasses from other layouts, still pass the check unchanged, so existing callers see no difference. One edge remains: params set directly with setLayoutParams on an attached child skip addView's check. That is outside this fix. A test should add a child with plain ViewGroup.LayoutParams and assert that measure completes and the stored params are MarginLayoutParams. A second test should pass a MarginLayoutParams with a leftMargin of 8 through generateLayoutParams and assert that the margin survives.

@@ -4,7 +4,8 @@
  * onMeasure walks the children to sum the row heights and find the widest row, then either honours
  * an EXACTLY spec or adds padding. onLayout runs after measuring and rebuilds the public row lists
  * from the measured sizes before placing each child. GONE children take no space in either pass.
- * The generate*LayoutParams overrides give children MarginLayoutParams, which both passes cast to.
+ * The generate*LayoutParams overrides give children MarginLayoutParams, which both passes cast to;
+ * checkLayoutParams rejects anything else so addView converts it first.
  */
 package com.dralero.common_base.view.custom;
 
@@ -58,9 +59,19 @@
 
     @Override
     public LayoutParams generateLayoutParams(LayoutParams lp) {
-        // Overload resolution picks the LayoutParams constructor, so only width and height are
-        // copied.
+        // Margins are kept when the incoming params already carry them; otherwise only width and
+        // height are copied.
+        if (lp instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) lp);
+        }
         return new MarginLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Only MarginLayoutParams pass, so addView converts anything else through
+        // generateLayoutParams and the casts in measure and layout hold.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
